The checkbox adapter redoes item-independent work on every bind. Each time a row is bound it loads the ubuntumedium font again and creates a new click listener. That listener looks up the same list entry three times to flip a single flag. It also captures the position from bind time instead of asking which row the view shows now.

Binding should only copy the item's title and tick onto the row. Font and click handling should be set up once per row view. The toggle should read as one plain flip of the flag. Behaviour must stay the same, including the shared static list.

Today `onBindViewHolder` does four things each time a row comes on screen. It takes the `HolderTypebean` at `position` and sets the CheckBox text from `getTitle()`. It sets the tick from `getSelected()`. It calls `ResourcesCompat.getFont(activity, R.font.ubuntumedium)` and applies the result as the typeface. Finally it builds a new anonymous `View.OnClickListener` that captures `position`. Only the text and the tick depend on the item. The font is always the same. The listener's logic is always the same too, apart from the captured index.

That captured index is the awkward part. `position` is final so the inner class can use it, and it is fixed at the moment of binding. RecyclerView's adapter position is what tracks the row the holder currently represents. A click reaches the listener through the holder, so the natural question is "which row is this holder showing now?", not "which row was it bound to last time?". In this adapter the list is never reordered from inside, so the two usually agree. Still, the adapter position is the idiom the holder already offers, and it lets the listener be created once per holder instead of once per bind.

The listener body is also longer than it needs to be. It calls `acalist.get(position)` three times in an if/else whose branches set the opposite of what was read: `setSelected(false)` when `getSelected()` is true, and `setSelected(true)` otherwise. That is a negation written out long-hand. I want one lookup and one `setSelected(!item.getSelected())`. I will put that in a small private method on the adapter that takes a position, so the listener only decides which row was clicked and the method owns what a click means for the data.

I will move the typeface and the click listener into the `MyViewHolder` constructor, right after `title` is found. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `activity` field for the font call and the adapter's helper for the toggle. The constructor of `BoardAdapters` assigns `activity` before the RecyclerView can ask for any holder, so `activity` is set by the time `onCreateViewHolder` builds one. After this, the font is fetched once per created row view instead of once per bind. Scrolling a long list rebinds recycled views many times but creates only about as many holders as fit on screen.

I also considered keeping the listener in `onBindViewHolder` and only shortening the toggle. That would leave an allocation per bind and the stale-position capture. Another option is to load the font once in the adapter constructor and store it in a field. That moves work into construction, and the holder-level setup already removes the per-bind repetition without adding state to the adapter. Setting view properties when the view is built is also where the rest of the view wiring belongs. I will leave `onBindViewHolder` to copy data onto the view and nothing else.

Inside the new listener I will read `getAdapterPosition()` and skip the toggle when it returns `RecyclerView.NO_POSITION`. That happens when the holder is between layouts, for example while the row is being removed. There is no bean to update in that case, and indexing the list with -1 would throw. The old code could not reach this state, because it never asked. The guard covers the case that only appears once the position is asked for at click time.

Some things deliberately stay as they are. `acalist` remains a public static field, assigned in the constructor exactly as now. Other code can read the choices from `BoardAdapters.acalist`, and the header comment and constructor doc describe that sharing. The helper and the listener go through that same static field, just as the old listener did, so a later adapter replacing the list affects clicks the same way. `selectedFragment` and its import are untouched. `onBindViewHolder` keeps its comment about restoring the tick from the bean. The `position` parameter no longer needs to be final because nothing captures it, but dropping `final` does not change the override's signature.

`setChecked` during bind does not fire an `OnClickListener`, only checked-change listeners, and none is registered. So with the listener attached in the holder, rebinding a row still cannot flip its bean by accident. That matches the current behaviour, where the listener was set after `setChecked` anyway.

A worked example uses the list the test builds: some `board` bean followed by `new HolderTypebean("ICSE", true)`. Clicking the second row in the current code runs `acalist.get(1).getSelected()`, which is true, then `acalist.get(1).setSelected(false)`, so the bean ends up false. With the new lines, the holder's `getAdapterPosition()` returns 1 for that row. The helper fetches the same bean once and sets it to `!true`, which is false. Clicking again takes it back to true in both versions. If `board` starts unselected, clicking its row sets it to true under both.

The comments need attention. "Loads the ubuntumedium font from resources on every bind" becomes false, so it goes with the line it describes. The new comment in the holder says font and click handling are set up once per view. The note about the CheckBox flipping its own tick and the bean being updated to match stays true, so I will carry it into the holder's listener. The old "each bind sets the tick from it" remark moves into the helper's doc, since that is still why the bean is the source of truth.

A test should render the adapter with the two beans and perform a click on each checkbox. It should then assert that `BoardAdapters.acalist.get(i).getSelected()` flipped for the clicked row and not for the other. It should click again to confirm the flag returns to its start value. It is also worth asserting that each CheckBox has a non-null typeface after layout, since the font is now applied when the view is created. That also protects against someone later dropping the call thinking bind handled it.

@@ -37,6 +37,24 @@
 
             title = view.findViewById(R.id.checkBox);
 
+            // The font and the click handling do not depend on the row's item, so they are set
+            // up once for each view rather than again on every bind.
+            title.setTypeface(ResourcesCompat.getFont(activity, R.font.ubuntumedium));
+
+            // The listener is on the CheckBox itself, which flips its own tick when clicked; the
+            // bean for the row this holder currently shows is then updated to match.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelected(position);
+                    }
+
+                }
+            });
+
         }
     }
 
@@ -61,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BoardAdapters.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BoardAdapters.MyViewHolder holder, int position) {
 
         final HolderTypebean holder1 = acalist.get(position);
 
@@ -69,25 +87,16 @@
         // Binding restores the tick from the bean, so a recycled row does not carry over the
         // previous row's state.
         holder.title.setChecked(holder1.getSelected());
-        // Loads the ubuntumedium font from resources on every bind.
-        holder.title.setTypeface(ResourcesCompat.getFont(activity, R.font.ubuntumedium));
 
-        // The listener is on the CheckBox itself, which flips its own tick when clicked; the bean
-        // is then updated to match.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Toggles the bean's selected flag; each bind sets the tick from it.
-                if (acalist.get(position).getSelected()) {
-                    acalist.get(position).setSelected(false);
-                } else {
-                    acalist.get(position).setSelected(true);
-                }
-
-            }
-        });
-
+    /**
+     * Flips the selected flag of the bean at the given position in the shared list; each bind
+     * sets the tick from it.
+     */
+    private void toggleSelected(int position) {
+        HolderTypebean item = acalist.get(position);
+        item.setSelected(!item.getSelected());
     }
 
 
